The quick-recharge order call is hard to read and to change. `post` runs to nearly fifty lines that mix building the order fields, encoding the body and sending the request. The optional server and role details repeat the same two-part null test four times. The singletons are looked up again for every field. Adding or renaming an order field means working through that whole method.

I want the same request built in a form where field assembly and body encoding are easy to find apart from the send logic. Every key, value, log line, skip rule and flag update must stay exactly as it is today.

Today `post` does three separate jobs in one long body. It fills a `HashMap` with the order fields. It turns that map into a string with `RequestParamUtil` and wraps it in a `StringEntity` inside a `RequestParams`. Then it checks the handler and hands everything to `JBYPayRequest`, and it sets `FlagControl.flag` at the end whatever happened. The first two jobs have nothing to do with the handler or the context, yet they sit in the same method and push the send logic far down.

The clearest duplication is the optional order data. Each of `server_id`, `server_name`, `role_name` and `role_id` has its own condition of the form "`ApiCallback.order() != null && ApiCallback.order().getX() != null`". So the null test on the order is written four times, and `order()` is called up to three times per field. A reader has to compare four nearly identical lines to be sure they differ only in key and getter. A new optional field invites a fifth copy with a chance of a mismatched key.

The same pattern shows up, less badly, with the singletons. `ChannelAndGameInfo.getInstance()` is called five times and `PersonalCenterModel.getInstance()` three times, once per field.

My plan is to pull the field assembly into a private method that returns the finished map. Inside it, each singleton is fetched once into a local. `getInstance()` on each probably returns its own class type, as singletons usually do, so `ChannelAndGameInfo` and `PersonalCenterModel` locals should compile with the imports the file already has.

The order block becomes a single `if (ApiCallback.order() != null)`. Inside it, a small static helper puts a key only when its value is not null. The helper takes a `Map<String, String>` and a `String` value. The getters must already yield `String`, because their results go straight into that same map today.

I thought about holding the order itself in a local too. That would mean naming its return type, which lives in the open API package and probably should not leak into this class's imports just for a refactor. So I keep calling `ApiCallback.order()` inside the guard. That is five calls instead of up to twelve, with one visible null test.

The second extraction is the encoding. A private method takes the map and returns the `RequestParams`, or null when `UnsupportedEncodingException` is thrown. That matches what `post` does today when it assigns `params = null` in the catch.

Inside that method the order of side effects stays as it is. `getRequestParamString` runs first, then `new RequestParams()`, then the `MCLog.e` line with the map. After that comes either the `Log.i` line on success or the encoding error log on failure. The comment about not checking the result for empty moves along with the call it describes. The comment about the null result is reworded so it still explains why `post` skips the request.

With both pieces out, `post` reads as: build the map, encode it, send if the handler and params are both present, otherwise log, then set the flag. I leave the handler check, the `JBYPayRequest` call with price, name, remark and context, both log messages, and the unconditional `FlagControl.flag = true` exactly as they are. The comment that the handler is tested only after the map is built and encoded stays true, because both helpers still run before that test.

Insertion order into the map is a subtle point. It is a `HashMap`, so iteration order mostly follows the keys. Still, entries that share a bucket keep their insertion order, and `RequestParamUtil` or the logged `toString` might depend on that. So I keep every `put` in the same sequence as today. The four order fields stay in their old order inside the guard, and all the unconditional fields keep their positions. The fields that are put even when null, such as `title`, `price`, `body`, `extend` and `code`, keep the plain `map.put`. Only the four order fields had the skip-on-null rule, and only they use the helper.

Two examples show the behaviour is unchanged. First, suppose `ApiCallback.order()` returns null and the caller sets goods name "金币", price "" and some extend. Both old and new code produce a map with `sdk_version` "0", `title` "金币", `price` "", `body` null, the user and game fields, `extend`, `code` null and the promote fields. Neither contains `server_id`, `server_name`, `role_name` or `role_id`.

Second, suppose the order has game server id "s1", server name "S1", role name null and role id "r9". The old conditions add `server_id`, `server_name` and `role_id` and skip `role_name`. The new guarded block with `putIfNotNull` adds and skips exactly the same keys.

The remaining edge cases are about timing. If `order()` could turn null between two calls within one build, the old code would quietly skip later fields, while the new code could throw. That only happens if another thread clears the order in the middle of a call, and the old code was already exposed to the same race between its own three calls per line. Fetching the singletons once means every field comes from the same instance, which if anything is more consistent. The comment that `is_uc`, `user_id` and `account` reflect the user held at call time remains accurate.

No caller needs to change. The setters and the `post(Handler, Context)` signature stay the same, and the new methods are private. The existing test, which sets the goods name, an empty price and a fresh extend and then calls `post(h, activity)`, keeps compiling and sees the same request.

A focused test should pin the map contents for the no-order case and for an order with a mix of null and non-null values. It should also check that `FlagControl.flag` ends up true when the handler is null. If the builder were package-visible the map could be checked directly, but I keep it private and let the logged parameters or the request carry the evidence.

@@ -54,51 +54,8 @@
 
 		// The handler is not checked up front: the map is built and encoded first, and the handler
 		// is tested only before the request is created.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sdk_version", "0");
-		map.put("title", goodsName);
-		map.put("price", goodsPrice);
-		map.put("body", remark);
-		// Each order value is added only when order() and that value are both non-null. With no
-		// order, server_id, server_name, role_name and role_id are left out of the map rather than
-		// mapped to null.
-		if (ApiCallback.order() != null && ApiCallback.order().getGameServerId() != null)
-			map.put("server_id", ApiCallback.order().getGameServerId());
-		if (ApiCallback.order() != null && ApiCallback.order().getServerName() != null)
-			map.put("server_name", ApiCallback.order().getServerName());
-		if (ApiCallback.order() != null && ApiCallback.order().getRoleName() != null)
-			map.put("role_name", ApiCallback.order().getRoleName());
-		if (ApiCallback.order() != null && ApiCallback.order().getRoleId() != null)
-			map.put("role_id", ApiCallback.order().getRoleId());
-		// is_uc, user_id and account come from whatever user PersonalCenterModel holds at call
-		// time.
-		map.put("is_uc", PersonalCenterModel.getInstance().getIs_uc());
-		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-		map.put("game_name", ChannelAndGameInfo.getInstance().getGameName());
-		map.put("game_appid", ChannelAndGameInfo.getInstance().getGameAppId());
-		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		map.put("account", PersonalCenterModel.getInstance().channelAndGame
-				.getAccount());
-		map.put("extend", extend);
-		map.put("code", payType);
-		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
-		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
-		// The result is not checked for empty here, unlike login.
-		String param = RequestParamUtil.getRequestParamString(map);
-
-		RequestParams params = new RequestParams();
-		MCLog.e(TAG, "fun#jby_pay params:" + map.toString());
-
-		try {
-			// On UnsupportedEncodingException, params becomes null and the check below skips the
-			// request.
-			params.setBodyEntity(new StringEntity(param));
-			Log.i("youxin","params==="+params);
-		} catch (UnsupportedEncodingException e) {
-			params = null;
-			MCLog.e(TAG, "fun#jby_pay UnsupportedEncodingException:"
-					+ e);
-		}
+		Map<String, String> map = buildOrderParams();
+		RequestParams params = buildRequestParams(map);
 		// A request is made only when both a handler and an encoded body exist; otherwise only an
 		// error is logged.
 		if (handler != null && params != null) {
@@ -116,6 +73,71 @@
 		}
 		// This sits after the if/else, so the flag is set to true even when no request was sent.
 		FlagControl.flag = true;
+	}
+
+	/**
+	 * @description 组装下单参数
+	 * @return 下单参数
+	 */
+	private Map<String, String> buildOrderParams() {
+		ChannelAndGameInfo gameInfo = ChannelAndGameInfo.getInstance();
+		PersonalCenterModel personal = PersonalCenterModel.getInstance();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sdk_version", "0");
+		map.put("title", goodsName);
+		map.put("price", goodsPrice);
+		map.put("body", remark);
+		// Each order value is added only when order() and that value are both non-null. With no
+		// order, server_id, server_name, role_name and role_id are left out of the map rather than
+		// mapped to null.
+		if (ApiCallback.order() != null) {
+			putIfNotNull(map, "server_id", ApiCallback.order().getGameServerId());
+			putIfNotNull(map, "server_name", ApiCallback.order().getServerName());
+			putIfNotNull(map, "role_name", ApiCallback.order().getRoleName());
+			putIfNotNull(map, "role_id", ApiCallback.order().getRoleId());
+		}
+		// is_uc, user_id and account come from whatever user PersonalCenterModel holds at call
+		// time.
+		map.put("is_uc", personal.getIs_uc());
+		map.put("game_id", gameInfo.getGameId());
+		map.put("game_name", gameInfo.getGameName());
+		map.put("game_appid", gameInfo.getGameAppId());
+		map.put("user_id", personal.getUserId());
+		map.put("account", personal.channelAndGame.getAccount());
+		map.put("extend", extend);
+		map.put("code", payType);
+		map.put("promote_id", gameInfo.getChannelId());
+		map.put("promote_account", gameInfo.getChannelName());
+		return map;
+	}
+
+	/**
+	 * @description 将下单参数编码为请求体
+	 * @param map 下单参数
+	 * @return 请求参数，编码失败时为null
+	 */
+	private RequestParams buildRequestParams(Map<String, String> map) {
+		// The result is not checked for empty here, unlike login.
+		String param = RequestParamUtil.getRequestParamString(map);
+
+		RequestParams params = new RequestParams();
+		MCLog.e(TAG, "fun#jby_pay params:" + map.toString());
+
+		try {
+			params.setBodyEntity(new StringEntity(param));
+			Log.i("youxin","params==="+params);
+		} catch (UnsupportedEncodingException e) {
+			// On UnsupportedEncodingException null is returned, and post skips the request.
+			MCLog.e(TAG, "fun#jby_pay UnsupportedEncodingException:"
+					+ e);
+			return null;
+		}
+		return params;
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null)
+			map.put(key, value);
 	}
 
 	public void setExtend(String extend) {
